The settlement list lets users tick several orders and then shows totals, but this row class only hands out its unpaid, freight and awaiting-settlement amounts as raw doubles. Every screen that totals the ticked rows has to convert and round these amounts itself. Adding doubles directly leaves stray digits, such as 0.1 plus 0.2 giving 0.30000000000000004. The class should provide each amount as an exact two-place value. It should also give the total unpaid, the total awaiting settlement and the number of rows for a selection, rounded the same way each time.

Today the class is a plain holder. `unpaid`, `totalDriverFreight` and `waitSettlementAmount` are doubles with a getter and a setter each, and `select` is a boolean flag with `isSelect()` and `setSelect()`. The only guidance on money is the comment above `waitSettlementAmount`. It warns that these are binary doubles whose sums can show extra decimal digits, and it leaves rounding to whoever reads them. The header comment says there is no logic at all.

That warning describes a real need, not a theory. On the list screen the adapter already builds `BigDecimal.valueOf(item.getUnpaid())` by hand and loops over the whole list of beans when a row is ticked or unticked. That is probably to work out the selected total. Any other screen that shows a total has to repeat the conversion, choose a rounding mode and decide whether to round per row or only at the end. If two places make different choices, the total shown on one screen can disagree by a cent with another screen, or with the sum of the per-row amounts the user sees.

I want the bean to own that rule, because the amounts and the selection flag both live here. I plan three instance methods: `unpaidAsDecimal()`, `totalDriverFreightAsDecimal()` and `waitSettlementAmountAsDecimal()`. Each returns the field as a `BigDecimal` rounded half up to two places. I also plan three static methods that take a list of beans: `sumSelectedUnpaid`, `sumSelectedWaitSettlementAmount` and `countSelected`. All the conversions go through one private static helper, `toAmount(double)`. It does `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`, so there is exactly one place where the rounding rule is written.

The names are deliberate. The comment on `isMultiPay()` already points out that some code maps beans by accessors and some by fields. If I called the new methods `getUnpaidAmount()` and so on, an accessor-based serializer would find new read-only properties and could write them out whenever a bean is serialized. That would quietly change a format that something else might depend on. Names without the `get` or `is` prefix, plus static methods, are not bean properties. Field-based mapping also sees nothing new, because I add no fields. The JSON that fills these beans and any JSON written from them stay the same.

I considered the obvious alternative the file suggests, which is to change the three fields to `BigDecimal`. That would break every caller that passes or receives a double. The adapter calls `DecimalUtils.format(item.getUnpaid())` and `BigDecimal.valueOf(item.getUnpaid())`, and both expect a double. It would also change how the server payload is bound. Keeping the doubles and adding decimal views beside them leaves every existing line compiling and returning exactly what it returns now.

I use `BigDecimal.valueOf(double)` instead of `new BigDecimal(double)` on purpose. `valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1 and not the long binary expansion. This matches what the adapter already does, so a total built with the new helpers agrees with any per-row decimal the adapter still builds itself.

The sums add up the already rounded per-row values instead of rounding the raw total once. A user checks a total against the row amounts on screen, so the total should equal the sum of the rounded rows. The two approaches can differ. For example, three rows of 0.005 each round to 0.01 per row and give 0.03 when summed row by row. Summing the raw values first gives 0.015, which rounds to 0.02. Since every addend has scale 2, the sum also keeps scale 2 and needs no further `setScale`.

Here is one example. Two selected rows have `unpaid` of 0.1 and 0.2. Adding the getters today gives 0.30000000000000004, and the caller has to remember to round. With the new method, each row becomes 0.10 and 0.20, and `sumSelectedUnpaid` returns 0.30 with scale 2. A second example: selected rows with `waitSettlementAmount` 10.005 and 0.004, plus an unselected row of 99. `valueOf(10.005)` is exactly 10.005 and rounds half up to 10.01, while 0.004 rounds to 0.00. So `sumSelectedWaitSettlementAmount` gives 10.01 and `countSelected` gives 2. The unselected 99 is ignored because its `isSelect()` is false.

Now the edge cases. An empty list, or one where nothing is selected, returns `toAmount(0)`, which is 0.00 and not a bare `BigDecimal.ZERO`. This way a zero total prints and compares the same as any other total. A null list gets the same 0.00, and null entries inside the list are skipped. Both cases can come up while a fragment list is being rebuilt, and a totals call should not crash the screen over them. Negative amounts such as refunds round half up away from zero under `RoundingMode.HALF_UP`: -0.005 becomes -0.01. I think that is acceptable for display. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. These fields are only filled from parsed JSON numbers or from 0, so that case should not arise in practice, and I leave it as a failure instead of hiding a bad value.

The selection rule stays where the existing comment on `isSelect()` puts it: with the caller. The new totals count whatever rows are flagged. They do not look at `freezeStatus` or `isMultiPay`, because the meaning of those values is decided elsewhere. The adapter's threshold checks probably enforce that before a flag is set. The sums simply trust the flag, which matches how the adapter reads it today.

Some comments need mending. The header says there is no logic and that each method reads or writes a single field. That stops being true, so it has to name the decimal helpers and the selection totals as the exception. The comment above `waitSettlementAmount` tells readers to round before display or equality checks. It should now point to the three `AsDecimal` methods and the totals, and say that they round each row half up to two places. The comment on `isSelect()` stays accurate as written.

For this I need three new imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All are standard library and sit right after the package line. Nothing outside this class has to change for the helpers to exist. The adapter and the settlement fragment can start using them when convenient, and until they do, their current code behaves exactly as before.

A unit test should pin down several things. The 0.1 plus 0.2 case should give 0.30 with scale 2. The 10.005 case should round to 10.01, which confirms that `valueOf` and not the double constructor is used. Three 0.005 rows should give 0.03, which confirms per-row rounding. An unselected row should be excluded from both sums and from `countSelected`. Null and empty lists should give 0.00 and 0. Finally, the test should check that the existing `getUnpaid()`, `getTotalDriverFreight()` and `getWaitSettlementAmount()` still return the raw doubles unchanged, so nothing that reads them today sees a difference.

@@ -1,11 +1,15 @@
 /*
  * Holds one settlement order row for a list: delivery and receive places, order ids and status,
  * freeze state, counts of settled and unsettled items, freight, unpaid and awaiting-settlement
- * amounts, and a selection flag. There is no logic; each method reads or writes a single field, so
- * a value means only what its supplier put in. Until set, numbers read 0, booleans false and
- * strings null.
+ * amounts, and a selection flag. Besides helpers that turn the amounts into two-place decimals and
+ * total the selected rows of a list, each method reads or writes a single field, so a value means
+ * only what its supplier put in. Until set, numbers read 0, booleans false and strings null.
  */
 package com.calbevik.shipper.modules.main.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 结算订单列表
@@ -22,6 +26,14 @@
         this.unpaid = unpaid;
     }
 
+    /**
+     * Returns unpaid as an exact decimal rounded half up to two places, so several rows can be
+     * summed without the stray digits that binary doubles produce.
+     */
+    public BigDecimal unpaidAsDecimal() {
+        return toAmount(unpaid);
+    }
+
     // 未付金额
     private double unpaid;
 
@@ -44,6 +56,13 @@
 
     public void setTotalDriverFreight(double totalDriverFreight) {
         this.totalDriverFreight = totalDriverFreight;
+    }
+
+    /**
+     * Returns totalDriverFreight as an exact decimal rounded half up to two places.
+     */
+    public BigDecimal totalDriverFreightAsDecimal() {
+        return toAmount(totalDriverFreight);
     }
 
     // 运费
@@ -102,7 +121,9 @@
     private String typeEnum;
     /**
      * Amounts in this class are binary doubles, so a sum of several can show extra decimal digits;
-     * round before display or equality checks.
+     * round before display or equality checks, or use unpaidAsDecimal(),
+     * totalDriverFreightAsDecimal(), waitSettlementAmountAsDecimal() and the sumSelected totals,
+     * which round each row half up to two places.
      */
     private double waitSettlementAmount;
     private int waitSettlementOrderItemNumber;
@@ -215,6 +236,13 @@
         this.waitSettlementAmount = waitSettlementAmount;
     }
 
+    /**
+     * Returns waitSettlementAmount as an exact decimal rounded half up to two places.
+     */
+    public BigDecimal waitSettlementAmountAsDecimal() {
+        return toAmount(waitSettlementAmount);
+    }
+
     public int getWaitSettlementOrderItemNumber() {
         return waitSettlementOrderItemNumber;
     }
@@ -222,4 +250,60 @@
     public void setWaitSettlementOrderItemNumber(int waitSettlementOrderItemNumber) {
         this.waitSettlementOrderItemNumber = waitSettlementOrderItemNumber;
     }
+
+    /**
+     * Adds up unpaidAsDecimal() over the rows whose select flag is true. Each row is rounded before
+     * adding, so the total matches the sum of the rounded row amounts. A null or empty list, or one
+     * with nothing selected, gives 0.00; null entries are skipped.
+     */
+    public static BigDecimal sumSelectedUnpaid(List<SettlementOrderBean> beans) {
+        BigDecimal total = toAmount(0);
+        if (beans == null) {
+            return total;
+        }
+        for (SettlementOrderBean bean : beans) {
+            if (bean != null && bean.isSelect()) {
+                total = total.add(bean.unpaidAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up waitSettlementAmountAsDecimal() over the rows whose select flag is true, with the
+     * same rounding and empty-list rules as sumSelectedUnpaid.
+     */
+    public static BigDecimal sumSelectedWaitSettlementAmount(List<SettlementOrderBean> beans) {
+        BigDecimal total = toAmount(0);
+        if (beans == null) {
+            return total;
+        }
+        for (SettlementOrderBean bean : beans) {
+            if (bean != null && bean.isSelect()) {
+                total = total.add(bean.waitSettlementAmountAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose select flag is true; a null list gives 0 and null entries are skipped.
+     */
+    public static int countSelected(List<SettlementOrderBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (SettlementOrderBean bean : beans) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 金额统一按两位小数四舍五入
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
